When `DescriptionContentsViewBinding.inflate` is called with a parent and `attachToParent` set to true, the inflated root is added to the parent before it is validated. If validation then fails, the exception reaches the caller but the broken view stays inside the parent. That happens when the layout root is not a `DescriptionContentsCell` or when the RecyclerView is missing. The caller gets no binding and has no handle on the stray view. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now, and the same exceptions and messages should be thrown on failure.

Today the three-argument `inflate` works in three steps. First it inflates `description_contentes_view` against the parent with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. So the root is already part of the parent's hierarchy when `bind` runs.

`bind` can fail in two ways. It casts `rootView` to `DescriptionContentsCell` straight away, and a root of any other type throws ClassCastException. It then looks for `R.id.recyclerView` beneath the root. If nothing is found, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. Either exception leaves `inflate` after `addView` has already run.

The caller sees the exception and gets no binding, so it has no reference to the root. The parent, though, now holds an extra child. It will be measured, laid out and drawn, and nothing will ever remove it. A failed inflate therefore has a lasting side effect on a view hierarchy the caller owns. That is the bug.

The fix is to change the order: bind first, attach second. `bind` touches only the root it is given, so running it before `addView` changes nothing it computes. It still sees the same inflated view with the same layout params taken from the parent. If it throws, the parent has not been touched. If it succeeds, the root is added exactly as before and the same binding is returned.

I attach `binding.getRoot()` rather than `root`. They are the same object, but this makes it plain that only a root that has bound successfully reaches the parent.

I considered two alternatives. One is to keep the current order and catch the exceptions to call `parent.removeView(root)`. That adds a try block and a rethrow, and it briefly puts an invalid view into the hierarchy, which can trigger layout requests or hierarchy-change callbacks on the parent. The other is to pass `attachToParent` straight to `inflater.inflate`. That is worse: with attachToRoot true, the inflater returns the parent, not the root, and the cast in `bind` would then fail on every attached inflate. The existing comment in `inflate` already points out that the root itself is what `bind` needs. Reordering is the smallest change and avoids both problems.

Take a parent `FrameLayout` with no children, and suppose the layout lacks the RecyclerView. With `attachToParent` true, the current code throws NullPointerException "Missing required view with ID: " plus the resource name, and `parent.getChildCount()` is then 1. With the reordering, the exception and message are the same, but `parent.getChildCount()` stays 0.

The same holds if the layout root is some other ViewGroup: ClassCastException in both cases, with one orphaned child before the fix and none after. With a correct layout, both orderings end with one child in the parent, and the returned binding's `getRoot()` is that child.

A null parent with `attachToParent` true and a valid layout still ends in NullPointerException from `parent.addView`. With a valid layout, that now happens after binding instead of before. The exception type is unchanged, and no parent exists that could be left dirty. The one-argument `inflate` passes null and false, so it never reaches `addView` and is unaffected.

Some comments become false and need mending. The header comment says `inflate` optionally adds the root to the parent "and then passes the root to bind". It must now say that binding comes first and that the root is attached only after binding succeeds. The comment in `bind` about the cast coming before the child lookup stays true. I extend it to note that `inflate` relies on both of its failures happening before attachment. The `addView` comment in `inflate` stays, with a note that only a bound root gets there.

A test should inflate into a real parent with a layout that cannot bind. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should inflate with `attachToParent` true and a valid layout. It should assert that the parent gains exactly one child and that this child is the same object as `getRoot()` and `getRootCell()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the description_contentes_view layout, whose root must itself be a
  * DescriptionContentsCell, together with the RecyclerView found beneath it. inflate builds the
- * hierarchy without attaching it, optionally adds it to the parent, and then passes the root to
- * bind. bind looks up the RecyclerView by id and throws NullPointerException naming that id when
- * it is absent. getRoot and getRootCell return the same object.
+ * hierarchy without attaching it and passes the root to bind; only when bind succeeds is the root
+ * optionally added to the parent, so a root that fails to bind never ends up inside it. bind
+ * looks up the RecyclerView by id and throws NullPointerException naming that id when it is
+ * absent. getRoot and getRootCell return the same object.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -51,7 +52,8 @@
     @NonNull
     public static DescriptionContentsViewBinding bind(@NonNull View rootView) {
         // The cast comes before any child lookup, so a root of another type fails with
-        // ClassCastException before the RecyclerView is searched for.
+        // ClassCastException before the RecyclerView is searched for. inflate relies on both
+        // failures in this method happening before the root is attached to any parent.
         DescriptionContentsCell contentsCell = (DescriptionContentsCell) rootView;
 
         int id = R.id.recyclerView;
@@ -78,11 +80,14 @@
         // Inflating against parent with attachToRoot false gives the root layout params from
         // parent but still returns the root itself, which bind needs for its cast.
         View root = inflater.inflate(R.layout.description_contentes_view, parent, false);
+        // Bind before attaching: bind can throw ClassCastException or NullPointerException, and
+        // a root that fails to bind must not be left behind inside parent.
+        DescriptionContentsViewBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null; otherwise addView throws
-        // NullPointerException.
+        // NullPointerException. Only a root that has bound successfully reaches this point.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
